Several checks in the LevelData tests can pass without any real level data behind them. A drawable that does not exist resolves to ID 0, and an unset image slot also holds 0, so the two can match. A names array of forty nulls passes the length check. In the out-of-range test, if loading type 2 assigned nothing, the "kept the same arrays" check compares null with null and passes. Each loader is also probed on only one side of the range. The tests should fail in all of these cases and should confirm that an ignored type leaves the earlier contents unchanged.

The helper `drawable` calls `getIdentifier` and returns its result unchanged. Its own comment says that 0 comes back when no drawable of that name exists. In `eachTypeHasFortyTitlesAndFortyPicturesOfItsSet` that value is compared with `data.levelImages[m - 1]`. If a resource such as a13_7 were missing and LevelData left the slot at its default or stored 0, the expected and actual values would both be 0 and the assertion would pass. The order check is only meaningful when every expected ID is real, so I want the helper to fail as soon as a lookup returns 0. The failure message should name the missing drawable.

The same test checks `data.levelNames.length` against 40 and nothing else about the names. A `new String[40]` that was never filled satisfies that. The header promises that each type loads forty names, so I want every slot checked for null and the index and type put in the failure message. I do not know what the titles are, so I won't assert their text. A non-null check is the strongest claim the test can honestly make about them.

The biggest gap is in `typeOutsideRangeLeavesListsAsTheyWere`. After `loadLevelNames(2)` and `loadLevelImages(2)` the test saves `names` and `images` and later calls `assertSame` on them. Suppose type 2 loaded nothing because of a bug in the range check, for example one that rejects 2. Then both locals are null, both fields stay null, and `assertSame(null, null)` passes. The test would report that out-of-range types leave the lists alone when no list ever existed. I want the test to assert right away that type 2 produced two non-null arrays of length 40, which is the same length the first test expects. Then the later `assertSame` compares real references.

`assertSame` also proves only that the reference was kept. A loader that handles an unknown type by overwriting the existing array in place, for example by zeroing it or filling it with some default, keeps the same reference, so `assertSame` still passes. The header says an out-of-range type must leave the earlier lists untouched. To cover that, I take `clone()` copies before the out-of-range calls and compare them afterwards with `assertArrayEquals`. JUnit 4 provides `Object[]` and `int[]` overloads, so both arrays can be checked. The comment on `assertSame` then gets a clause explaining what the new comparison adds.

The range probing is lopsided. Names are tried only with 14 and images only with -1. A `loadLevelNames` that checks only the upper bound, or a `loadLevelImages` that checks only the lower bound, gets through. The existing comment already states that both 14 and -1 fall outside the accepted types, so trying each loader on the other side is consistent with it. Both probes run before the `assertNull` checks and again before the `assertSame` checks, so that comment stays true.

Here is a concrete case. Say LevelData's image loader accidentally accepts only types up to 1, and loading type 2 assigns nothing. Today `images` is null, `data.levelImages` is null, and `assertSame(images, data.levelImages)` passes. With the new checks, `assertNotNull(images)` fails right after the type 2 load. Another case: the drawable lookup for "a5_40" returns 0 and `levelImages[39]` is 0. Today that is `assertEquals(0, 0)` and passes. Under the new helper, the assertion inside `drawable` fails with "no drawable named a5_40".

The coin, progress and HighGread tests do not have this weakness. They compare against concrete stored values such as -3, 5 and 9, which a no-op cannot produce, so I leave them alone. The `sets` table and the loop over pictures 1 to 40 stay as they are. Only the helper's result is made stricter.

The new code needs `assertArrayEquals`, `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, placed alphabetically with the existing ones. The helper's Javadoc currently describes only what `getIdentifier` returns for a missing drawable. I will extend it to say why a 0 now fails at the lookup, so the comment matches what the code does. Nothing outside the test class depends on these private helpers or test methods, so no caller is affected.

@@ -6,9 +6,12 @@
  */
 package com.solmetro.guesstv.dongman.binfungame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,10 +27,13 @@
 
 	/**
 	 * Looks the drawable up by file name, so the expected IDs come from the resources and not from
-	 * R constants. getIdentifier returns 0 when no such drawable exists.
+	 * R constants. getIdentifier returns 0 when no such drawable exists, and 0 would also match an
+	 * unset slot in levelImages, so a missing drawable fails here instead of passing silently.
 	 */
 	private int drawable(String name) {
-		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		assertTrue("no drawable named " + name, id != 0);
+		return id;
 	}
 
 	@Test
@@ -40,6 +46,10 @@
 			data.loadLevelImages(set[0]);
 			assertEquals(40, data.levelNames.length);
 			assertEquals(40, data.levelImages.length);
+			// Every title slot must be filled; an array of forty nulls would still have length 40.
+			for (int m = 0; m < 40; m++) {
+				assertNotNull("missing title at index " + m + " for type " + set[0], data.levelNames[m]);
+			}
 			// Picture m of a set is expected at index m - 1; for type 4, a13_1 sits at index 0 and
 			// a13_40 at index 39.
 			for (int m = 1; m <= 40; m++) {
@@ -52,9 +62,11 @@
 	public void typeOutsideRangeLeavesListsAsTheyWere() {
 		LevelData data = new LevelData();
 		// Both 14 and -1 fall outside the accepted types, so nothing is assigned and the fields
-		// stay null.
+		// stay null. Each loader is tried on both sides of the range.
 		data.loadLevelNames(14);
 		data.loadLevelImages(-1);
+		data.loadLevelNames(-1);
+		data.loadLevelImages(14);
 		assertNull(data.levelNames);
 		assertNull(data.levelImages);
 
@@ -62,11 +74,24 @@
 		data.loadLevelImages(2);
 		String[] names = data.levelNames;
 		int[] images = data.levelImages;
+		// Type 2 must really load; otherwise both references stay null and assertSame below
+		// would only compare null with null.
+		assertNotNull(names);
+		assertNotNull(images);
+		assertEquals(40, names.length);
+		assertEquals(40, images.length);
+		String[] namesBefore = names.clone();
+		int[] imagesBefore = images.clone();
 		data.loadLevelNames(14);
 		data.loadLevelImages(-1);
-		// assertSame shows that the very same arrays are kept, not replaced.
+		data.loadLevelNames(-1);
+		data.loadLevelImages(14);
+		// assertSame shows that the very same arrays are kept, not replaced, and assertArrayEquals
+		// shows that their contents were not overwritten in place.
 		assertSame(names, data.levelNames);
 		assertSame(images, data.levelImages);
+		assertArrayEquals(namesBefore, data.levelNames);
+		assertArrayEquals(imagesBefore, data.levelImages);
 	}
 
 	@Test
